The UDP source always asks the operating system for a 262144-byte socket receive buffer when it opens. High-bitrate multicast streams can overrun that kernel buffer while the receiver thread is busy, and there is no way to ask for more or less. Callers should be able to choose the size when constructing the source. Existing two-argument construction must keep behaving exactly as today.

When `j` opens the source it binds either a `MulticastSocket` or a plain `DatagramSocket`. It then calls `socket.setReceiveBufferSize(262144)` before setting the receive timeout. That constant is the only knob between the network and `PacketReceiver`. The receiver drains the socket into allocations of `allocator.e()` bytes, and after each filled buffer it can block for up to 500 ms in `packetQueue.offer`. While it waits, incoming datagrams can only pile up in the kernel buffer. Once that buffer is full they are dropped silently, and `OverflowCounter` never sees it. A stream with a higher bitrate, or a device with a larger system limit, needs a bigger request. A memory-constrained setup may want a smaller one. Today the value is hard-coded.

I will add a three-argument constructor that takes the receive buffer size. I will store it in a final field next to `socketTimeoutMs`, and `j` will pass it to `setReceiveBufferSize` in place of the literal. The existing two-argument constructor will delegate with 262144. `new UdpDataSource(UDP_BUFFER_BYTES, UDP_TIMEOUT_MS)` and the test's `new UdpDataSource(2 * 31584, 5000)` therefore request exactly what they request now. I prefer a constructor parameter to a setter. The socket is only configured inside `j`, so a setter would raise the question of whether a change between opens or while open takes effect. A final field settled at construction avoids that, and it matches how `socketTimeoutMs` is already handled.

The edge case is a non-positive size. `DatagramSocket.setReceiveBufferSize` rejects zero or negative values with an `IllegalArgumentException`. In `j` that call sits inside a `try` block whose only handler is `catch (IOException e)`, so the unchecked exception would escape. It would skip the cleanup that closes the freshly bound socket. So I validate in the constructor and throw `IllegalArgumentException` there, before any socket exists. That fails fast at the point where the caller made the mistake. The check comes after `super(true)` and before the allocator and queue are built. The existing comment about queue capacity stays with that code in the three-argument constructor. The behaviour for budgets below 31584 is unchanged.

With the two-argument form and any valid arguments, `j` still requests 262144 bytes. With `new UdpDataSource(316000, 5000, 1048576)`, the queue capacity and allocator count are still 10, and `j` requests 1048576 bytes for the socket. The system may grant a different size, which the Javadoc notes. With `new UdpDataSource(316000, 5000, 0)`, construction throws `IllegalArgumentException` immediately. Today a zero could not be passed at all.

A test should construct the source with an explicit size and open it on a loopback address. It should check that a size of zero or below is rejected at construction. It should also keep the two-argument path, so the existing test keeps covering the default.

@@ -139,10 +139,30 @@
     public UdpDataSource(
             int aggregateBufferSizeBytes,
             int socketTimeoutMillis) {
+        this(aggregateBufferSizeBytes, socketTimeoutMillis, 262144);
+    }
+
+    /**
+     * Constructs a UDP data source with an explicit socket receive buffer size.
+     * @param aggregateBufferSizeBytes Total memory allocated for buffering.
+     * @param socketTimeoutMillis The maximum receive time, in milliseconds, before a receive operation
+     *     times out.
+     * @param receiveBufferSizeBytes The receive buffer size requested for the socket on open; the
+     *     system may grant a different size. Must be positive.
+     */
+    public UdpDataSource(
+            int aggregateBufferSizeBytes,
+            int socketTimeoutMillis,
+            int receiveBufferSizeBytes) {
         // Queue capacity and the allocator's count are both aggregateBufferSizeBytes divided by
         // 31584, e.g. 316,000 bytes gives 10; a budget below 31584 gives capacity zero, which
         // LinkedBlockingQueue rejects with IllegalArgumentException.
         super(true);
+        // Rejected here because j only catches IOException around the socket setup.
+        if (receiveBufferSizeBytes <= 0) {
+            throw new IllegalArgumentException("Receive buffer size must be positive.");
+        }
+        this.receiveBufferSizeBytes = receiveBufferSizeBytes;
         this.socketTimeoutMs = socketTimeoutMillis;
         allocator = new r(true, 31584, aggregateBufferSizeBytes / 31584);
         packetQueue = new LinkedBlockingQueue<>(aggregateBufferSizeBytes / 31584);
@@ -182,7 +202,7 @@
                 socket = new DatagramSocket(socketAddress);
             }
             // socketTimeoutMs bounds each blocking receive in PacketReceiver.
-            socket.setReceiveBufferSize(262144);
+            socket.setReceiveBufferSize(receiveBufferSizeBytes);
             socket.setSoTimeout(socketTimeoutMs);
         } catch (IOException e) {
             // close() skips a source that never opened, so the socket made above is closed here.
@@ -338,6 +358,7 @@
      */
     private final r allocator;
     private final int socketTimeoutMs;
+    private final int receiveBufferSizeBytes;
     private final LinkedBlockingQueue<PacketBuffer> packetQueue;
     private final OverflowCounter counters;
 
